Tapping Save on the document upload screen gives no feedback while the duplicate-name check and the upload run in the background. The Save button stays live, so a second tap starts a second check and can store the same files twice. Saving should show that work is in progress and ignore further Save taps until it finishes. If the upload fails, or the user dismisses the overwrite question without answering, Save must work again so the user can retry. A progress indicator still showing when the screen closes must not leak.

Today the private goBack method is the whole save path. If the serialized list equals "[]", it shows the "please upload a file" toast. Otherwise it starts a new checkSameNameFileTask. That task's onPostExecute either starts a SaveFileStorageTask with flag 0 when the result is exactly "false", or builds an AlertDialog whose two buttons each start a SaveFileStorageTask, with flag 1 and flag 0. Nothing records that a save is under way, and nothing on screen changes between the tap and the result.

That gap causes a real fault, not just an awkward wait. Both tasks go to the network through DocManager, so there is a noticeable delay. During that delay the save control is still enabled, and each tap runs the non-empty branch of goBack again. Take two queued files and two quick taps. Two checkSameNameFileTask instances run. If both answer "false", two SaveFileStorageTask(0) calls store the same two files in the same directory. If both answer anything else, two overwrite dialogs stack up, and answering both stores the files twice. The success path of each task also calls finish, so finish runs twice, which is harmless, but the duplicate upload is not.

What I want is a single in-progress state that covers the check, the optional question, and the upload. A boolean isUploading, set at the start and cleared when the upload reports back, lets goBack return at once on a repeated tap. A ProgressDialog gives the user something to look at while this state lasts. Marking it not cancelable keeps the back key from closing it while a task is still running. I also disable the save control, which I take to be rightPartTextView since that is the view the save path is wired to, so the header shows plainly that Save is unavailable.

I considered relying only on the modal dialog to block taps, because a visible dialog already intercepts touches. That leaves a window between the click and the dialog's window actually appearing, and two clicks queued in that window would still both reach goBack. The flag check at the top of goBack closes that window for certain. Disabling the button on its own would have the same race in a milder form, and it would not survive the overwrite question without extra bookkeeping. So the flag is the real guard, and the dialog and the disabled button are the visible parts.

I keep four small helpers instead of inlining the calls, because there are several entry and exit points. startUploading sets the flag, disables Save and shows the progress dialog. stopUploading does the reverse. showUploadProgress and hideUploadProgress only touch the dialog. The dialog is created lazily once and reused, and hideUploadProgress dismisses only when it is showing, so calling it twice is safe.

The overwrite question needs care. When checkSameNameFileTask gets any result other than "false", the progress dialog should step aside so the AlertDialog is the only thing in front. I hide it but leave isUploading set and Save disabled, because the user is still mid-save. Each button listener then shows the progress dialog again before starting its SaveFileStorageTask. This keeps the existing meaning of the buttons: confirm sends flag 1, cancel still uploads with flag 0.

A third way out of that AlertDialog exists today that the code ignores: the user can dismiss it with the back key or by touching outside, and then nothing is uploaded. Today that is harmless. Once Save is disabled it would leave the screen stuck with Save dead. So the builder gets an OnCancelListener that calls stopUploading. Cancel here means the platform's cancel event, which fires on back or outside touch, not the negative button. The negative button goes through onClick and dismisses without firing cancel, so it does not also re-enable Save while its own upload starts.

SaveFileStorageTask.onPostExecute is the point where the whole sequence ends, so it calls stopUploading first, before either branch. On "success" this dismisses the progress dialog before finish, so no window is left attached to a finishing activity. On any other result, null included, the failure toast appears and Save is enabled again. Only now is the comment's promise that the user can retry actually true in the new flow, and I reword that comment to say so.

I also override onDestroy to call hideUploadProgress before super. If the screen is torn down while a task is still running, a showing ProgressDialog would otherwise leak its window. I do not try to cancel the tasks or make them survive recreation. That is a larger change, and it is not needed to stop duplicate uploads.

The back-out path through the left header button stays as it is. While the progress dialog or the overwrite dialog is up, both are modal, so the header cannot be tapped anyway. When neither is showing, isUploading is false. The isTipsFlg logic, the JSON comparison with "[]", the flags passed to DocManager, and the meaning of "false" and "success" all stay the same. The server sees exactly the requests it sees today, minus the duplicates. The progress message reuses R.string.documentUploadFile, the string already used for the screen title, so no new resource is needed.

For concrete values: with an empty list, goBack shows the toast and never touches the flag or the dialog, the same as today. With two files and a double tap, the first tap sets isUploading and starts one check. The second tap returns at the top of goBack, so exactly one SaveFileStorageTask runs. If the check answers "true" and the user presses back on the overwrite question, today the screen simply stays open. Under the new lines, stopUploading also runs, so Save is enabled and the progress dialog is gone.

A test should pin down several cases. A second call to goBack while a check is pending starts no second task. A failed save leaves Save enabled and the progress dialog dismissed. Cancelling the overwrite dialog without pressing a button re-enables Save. Confirming or declining it shows progress again and starts one upload with flag 1 or flag 0 respectively. A successful save dismisses the dialog before the activity finishes with RESULT_OK.

@@ -5,11 +5,14 @@
  * bottom, and set isTipsFlg as a delete notice does. Saving serializes the list to JSON and asks
  * DocManager on a background task whether same-named files exist. It then stores the files with a
  * replace flag of 1 or 0, set by the answer and the user's choice. Backing out after changes goes
- * through the inherited confirmation before finishing.
+ * through the inherited confirmation before finishing. While the check and the upload run, a
+ * progress dialog is shown and Save is disabled, so a second tap cannot start a second upload;
+ * both come back if the upload fails or the overwrite question is dismissed.
  */
 package com.oa8000.android.doc.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -87,6 +90,15 @@
 	
 	/**是否显示提示信息**/
 	private boolean isTipsFlg;
+	
+	/**上传进度对话框**/
+	private ProgressDialog uploadProgressDialog;
+	
+	/**
+	 * True from the first Save tap until the upload reports back or the overwrite question is
+	 * dismissed; further Save taps are ignored meanwhile.
+	 */
+	private boolean isUploading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +178,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing when the screen goes away would leak its window.
+		hideUploadProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -224,13 +243,53 @@
 	}
 	
 	private void goBack() {
+		// A save that is already checking or uploading is left to finish; a second tap does not
+		// start another one.
+		if (isUploading) {
+			return;
+		}
 		// Compares with the literal "[]" to detect an empty list; any other serialization goes on
 		// to the name check.
 		if ("[]".equals(getUpFileJSON())) {
 			CommToast.show(this, R.string.documentPleaseUploadFile);
 		}else{
 			// 先判断是否有重名文件
+			startUploading();
 			new checkSameNameFileTask().execute();
+		}
+	}
+
+	/***
+	 * 开始保存：禁用保存按钮并显示进度框
+	 */
+	private void startUploading() {
+		isUploading = true;
+		rightPartTextView.setEnabled(false);
+		showUploadProgress();
+	}
+
+	/***
+	 * 结束保存：恢复保存按钮并关闭进度框
+	 */
+	private void stopUploading() {
+		isUploading = false;
+		rightPartTextView.setEnabled(true);
+		hideUploadProgress();
+	}
+
+	private void showUploadProgress() {
+		if (uploadProgressDialog == null) {
+			uploadProgressDialog = new ProgressDialog(this);
+			uploadProgressDialog.setMessage(getResources().getString(R.string.documentUploadFile));
+			// Back cannot dismiss it; it closes only when the check or the upload reports back.
+			uploadProgressDialog.setCancelable(false);
+		}
+		uploadProgressDialog.show();
+	}
+
+	private void hideUploadProgress() {
+		if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
+			uploadProgressDialog.dismiss();
 		}
 	}
 
@@ -325,8 +384,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The save sequence ends here either way: the progress dialog closes and Save works
+			// again.
+			stopUploading();
 			// Only the exact string "success" counts. Any other value, null included, shows the
-			// failure toast and keeps the screen open so the user can retry.
+			// failure toast and keeps the screen open with Save enabled so the user can retry.
 			if ("success".equals(result)) {
 				Toast.makeText(DocFileUploadActivity.this,
 						DocFileUploadActivity.this.getResources().getString(R.string.documentUploadFileSuccess),
@@ -361,11 +423,15 @@
 			if ("false".equals(result)) {
 				new SaveFileStorageTask(0).execute();
 			}else{
+				// The progress dialog steps aside while the user decides; Save stays disabled
+				// until a button is chosen or the question is dismissed.
+				hideUploadProgress();
 				new AlertDialog.Builder(DocFileUploadActivity.this)
 				.setTitle(R.string.documentFileInfoCover)
    	        	.setMessage(R.string.documentSameFile)
    	        	.setPositiveButton(R.string.documentConfirmSure,new DialogConformListener())
    	        	.setNegativeButton(R.string.documentConfirmCancel, new DiaLogCancelListener())
+				.setOnCancelListener(new DialogBackOutListener())
 			.show();
 			}
 		}
@@ -375,6 +441,7 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			// Confirming the dialog sends flag 1.
+			showUploadProgress();
 			new SaveFileStorageTask(1).execute();
 		}
 	}
@@ -385,7 +452,17 @@
 		public void onClick(DialogInterface dialog, int which) {
 			// Cancelling still uploads, with flag 0; the dialog decides how the files are stored,
 			// not whether they are stored.
+			showUploadProgress();
 			new SaveFileStorageTask(0).execute();
+		}
+	}
+	
+	class DialogBackOutListener implements DialogInterface.OnCancelListener{
+		
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// Dismissing the question without a button uploads nothing, so Save works again.
+			stopUploading();
 		}
 	}
 
